Every insurance flag we build, both in the insurance list and in the car catalog, comes out as not loading. If either model is rebuilt from backend data while an insurance is still being switched on or off, the new model loses the progress mark and shows the insurance as settled. Callers need a way to say which insurances have a change in progress when they convert, so that those flags come out as loading and the rest do not. This has to work for both conversions. Existing calls that say nothing must get the same result as today.

Both conversions in this file produce a flag with two parts, a state and a loading mark. In toInsuranceList the flag is built as Flag(InsuranceState.valueOf(insurance.status.name), false), and in toCatalogModel the constructor of InsuranceUiModel.Insurance.Flag receives the result of a when over insurance.state, followed by false. The second argument is a literal in both places, so no input can make either function return a loading flag. The comment at the top of the file states the same rule: each flag starts with loading set to false.

That rule suits the first display of a screen, but not a rebuild. The backend objects describe the state the server knows, while a change in progress is known only to the app. If the app converts fresh data while a request for one insurance is still open, the resulting model says that nothing is pending. The caller could patch the model afterwards, but it would have to find the right entry and rebuild its flag, once for each of the two model types. The mapper already visits every insurance, so it is the natural place to accept this information.

I want each public function to take a question it can ask about every insurance: is this one loading? For the list that is a parameter of type (CarItem) -> Boolean, and for the catalog it is (CarDetails.Addon) -> Boolean. Both are called isLoading, and both default to a lambda that returns false. A caller that tracks pending insurances by identifier can answer by looking at insuranceId, which both mappings already read from their source objects.

The obvious alternative is a set of pending identifiers. It would be slightly shorter at the call site, but it would fix the identifier type in the signature and force every caller to keep its pending work in that form. A single Boolean for the whole conversion would be simpler still, but it would mark every insurance as loading when only one is being switched, which is wrong in the other direction. A predicate avoids both problems and lets the caller decide how it remembers pending changes.

In the catalog, the flag is currently assembled in the middle of a long constructor call, with the loading value trailing after the closing brace of the when. Now that this value carries meaning, I prefer to build the flag in one small private function on CarDetails.Addon.State, toFlagModel, in the same spirit as the existing private option converter. It takes the loading value and returns the finished flag. The branches for ON, FREE and OFF keep their present results. The comment about exhaustive when blocks sits inside the block that moves and also speaks about Kind, so I carry its content over to the new function and name both enums there.

Take a catalog with two addons, the first in state ON and the second in state OFF, where the user has just switched the second one and the request is still open. Today toCatalogModel() gives the first a flag of FlagState.ON with false and the second a flag of FlagState.OFF with false, so the second looks settled. With a predicate that returns true only for the second addon, the first flag is unchanged and the second becomes FlagState.OFF with true. Calling toCatalogModel() without an argument still gives false for both.

The list works the same way. For an item whose status name matches an InsuranceState constant, the state is still looked up by that name, and only the second argument of Flag now comes from isLoading(insurance). The state shown for a pending insurance therefore remains the one the backend reported; I do not guess the state the user is heading for. An unmatched status name still throws IllegalArgumentException from valueOf, and because valueOf is the first argument, it throws before the predicate is asked about that item. An empty list never calls the predicate. A pending insurance that is missing from the new data simply has no flag to mark. I also leave switchEnabled alone, because whether a loading switch accepts taps is a separate decision for the screen.

On compatibility, Kotlin source that calls either function with no arguments compiles as before, thanks to the default. A Java caller would not benefit from a Kotlin default parameter and would have to pass the function explicitly. The callers are probably all Kotlin, but that still has to be checked, as does any place that passes one of these functions as a callable reference on an old compiler. The comment at the top of the file becomes false with this change, so it has to describe the new rule.

Tests should pin down three things for each conversion. Without an argument, every flag has loading false. With a predicate that matches one of several insurances, only that insurance is loading, and its state is the same as without the predicate. For the catalog, each of ON, FREE and OFF should map to the FlagState constant of the same name with loading both true and false, which protects the mapping now that it lives in its own function.

@@ -1,8 +1,9 @@
 /*
  * Converts backend insurance data into the app's domain and UI models. A list of car items becomes
  * Insurance domain objects, and a car details object becomes a full catalog UI model. Every
- * description, official text and info section passes through one shared option converter. Each
- * flag starts with loading set to false.
+ * description, official text and info section passes through one shared option converter. A flag
+ * is marked as loading only when the caller says that its insurance has a change in progress. By
+ * default no flag is loading.
  */
 package app.insurance
 
@@ -28,35 +29,50 @@
 /**
  * Description is always null here. The state is matched by constant name, so a status name with no
  * InsuranceState constant of the same name makes valueOf throw IllegalArgumentException.
+ *
+ * [isLoading] is asked once per item whether a change of that insurance is still in progress. The
+ * answer only sets the loading mark of the flag, the state stays the one the backend reported.
  */
-fun List<CarItem>.toInsuranceList(): List<Insurance> {
+fun List<CarItem>.toInsuranceList(isLoading: (CarItem) -> Boolean = { false }): List<Insurance> {
     return map { insurance ->
         Insurance(
                 insurance.insuranceId,
                 insurance.title,
                 null,
-                Flag(InsuranceState.valueOf(insurance.status.name), false),
+                Flag(InsuranceState.valueOf(insurance.status.name), isLoading(insurance)),
                 insurance.switchEnabled,
                 insurance.free
         )
     }
 }
 
-fun CarDetails.toCatalogModel(): InsuranceUiModel {
+/**
+ * Builds the catalog flag from the addon state and the given loading mark. This when and the one
+ * over Kind in toCatalogModel are exhaustive over the enum, so adding a State or Kind constant
+ * stops compilation until a branch is added.
+ */
+private fun CarDetails.Addon.State.toFlagModel(loading: Boolean): InsuranceUiModel.Insurance.Flag {
+    val flagState = when (this) {
+        CarDetails.Addon.State.ON -> InsuranceUiModel.Insurance.Flag.FlagState.ON
+        CarDetails.Addon.State.FREE -> InsuranceUiModel.Insurance.Flag.FlagState.FREE
+        CarDetails.Addon.State.OFF -> InsuranceUiModel.Insurance.Flag.FlagState.OFF
+    }
+    return InsuranceUiModel.Insurance.Flag(flagState, loading)
+}
+
+/**
+ * [isLoading] is asked once per addon whether a change of that insurance is still in progress. The
+ * answer only sets the loading mark of the flag, so a catalog rebuilt during a change can keep
+ * showing the progress next to the state the backend reported.
+ */
+fun CarDetails.toCatalogModel(isLoading: (CarDetails.Addon) -> Boolean = { false }): InsuranceUiModel {
     val insurances: List<InsuranceUiModel.Insurance> = this.addons.map { insurance ->
         InsuranceUiModel.Insurance(insurance.insuranceId,
                 insurance.title,
                 insurance.description.map { option ->
                     option.toOptionModel()
                 },
-                InsuranceUiModel.Insurance.Flag(
-                        when (insurance.state) {
-                            // These when blocks are exhaustive over the enum, so adding a State or
-                            // Kind constant stops compilation until a branch is added.
-                            CarDetails.Addon.State.ON -> InsuranceUiModel.Insurance.Flag.FlagState.ON
-                            CarDetails.Addon.State.FREE -> InsuranceUiModel.Insurance.Flag.FlagState.FREE
-                            CarDetails.Addon.State.OFF -> InsuranceUiModel.Insurance.Flag.FlagState.OFF
-                        }, false),
+                insurance.state.toFlagModel(isLoading(insurance)),
                 insurance.switchEnabled,
                 insurance.free,
                 when (insurance.kind) {
